The fragment base only guards against being reattached to a different activity in the onAttach(Activity) overload. When a host calls only onAttach(Context), a retained fragment can move to a new activity and keep its old component context and the objects injected from it without any complaint. On top of that, getContext keeps returning the stored wrapper after the fragment is detached, so code that checks for null to detect a detached fragment is fooled and the old activity stays reachable. Both attach paths should enforce the same host rule, and getContext should report a detached fragment the way a plain fragment does.

Today the class builds one ContextWrapper, componentContext, the first time it is attached, by wrapping super.getContext() through FragmentComponentManager.createContextWrapper. After that the wrapper is never rebuilt or cleared. The two onAttach overloads differ. The Activity overload compares the activity behind the stored wrapper, found with FragmentComponentManager.findActivity, against the activity being attached, and throws IllegalStateException through Preconditions.checkState when they differ. The Context overload calls super, makes sure the wrapper exists and injects, and checks nothing.

Whether the Activity overload runs at all depends on the fragment framework. With an activity host, the base Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity), so the check may run on that path by accident. That is not a guarantee: if the host has no activity, or if a base class between here and Fragment changes the forwarding, only the Context overload runs. The rule "Hilt Fragments should not be retained" then goes unchecked. The fragment keeps the wrapper built for the first activity, and SubunitFragment, the only subclass I know of, keeps whatever was injected from that first activity's component. The rule should not depend on which overload the platform chooses to call.

The second gap is in getContext. It returns null only when super.getContext() and componentContext are both null, and that is true only before the first attach. After a detach super.getContext() is null but componentContext is still set, so the method skips the early return, ensureComponentContext does nothing, and the stale wrapper comes back. A plain fragment returns null here. Callers that test getContext() for null to decide whether they are still attached get a context that still reaches the old activity.

For the first gap I want one private helper that holds the host check and the exact message text, called from both overloads. The inline check in the Activity overload moves into it. The helper takes the host activity as a Context. The Activity overload passes its argument unchanged, so its comparison stays exactly what it is now: findActivity(componentContext) == activity. The Context overload passes FragmentComponentManager.findActivity(context), which unwraps the context it is given the same way the stored wrapper is unwrapped, so the two sides of the comparison match. The helper returns early when no wrapper exists yet, which is the same as the current currentContext == null branch. The check comes after super.onAttach in both overloads, as it does today in the Activity one.

I considered rebuilding componentContext on every attach instead of rejecting a new host. It looks simpler, but the component that generatedComponent() returns is probably cached per fragment and bound to the first activity. A fresh wrapper would then point at a component from the old host, and the injected flag would still stop a second injection. Failing loudly matches the message the code already uses, so rejecting is the honest choice. I also considered clearing componentContext when the fragment detaches. That needs a new lifecycle override, and a later reattach to the same activity would build a second wrapper for no gain. Keeping the wrapper and only hiding it in getContext is smaller and keeps reuse.

For getContext the condition becomes super.getContext() == null alone. Before the first attach that gives null, as now. After a detach it now also gives null, and the stored wrapper stays in place for a later attach. While attached, behaviour does not change: ensureComponentContext builds the wrapper if needed and it is returned. I rewrite the comment in getContext, the field comment on componentContext and the header comment so none of them describes the old behaviour.

Take a fragment first attached to activity A. Before any change, after onDetach, getContext() returns the wrapper built around A's context. With the change it returns null. If the same instance is later attached to A again through either overload, findActivity of the stored wrapper equals A, the helper passes, ensureComponentContext keeps the existing wrapper, and inject does nothing because injected is already true. That is the same as today.

Now take that instance moved to activity B when only onAttach(Context) is called with B's context. Today the call goes through, componentContext still wraps A, and getContext() hands A's wrapper to B's views. With the change, findActivity(componentContext) gives A, findActivity(context) gives B, and checkState throws IllegalStateException with the existing message. When the platform also routes through onAttach(Activity), the first check to run throws, and the message is the same either way.

There are edge cases. During a normal first attach through an activity host, the Activity overload probably runs inside super.onAttach(context), so componentContext is already set when the Context overload reaches its own check. The comparison then sees the same activity on both sides and passes. For a host without an activity, findActivity probably returns the innermost base context, so two attaches to the same host context still compare equal. Anything that calls getContext from inside onAttach runs after the host is set, so super.getContext() is non-null there and the new early return does not trigger.

Tests should pin down that getContext() is null before attach, non-null and the same wrapper while attached, and null again after detach. They should check that reattaching to the same activity keeps the same componentContext instance and injects only once. They should also check that attaching a used instance to a second activity through onAttach(Context) alone throws IllegalStateException with the unchanged message. A last test should confirm that the Activity overload still throws in the same case.

@@ -1,8 +1,10 @@
 /*
  * This base fragment connects Hilt injection. On attach it builds a context wrapper bound to the
  * fragment's component and then injects. getContext and the layout inflater both hand out such
- * wrappers, so inflated views can reach the component. Both onAttach overloads call inject, and
- * the injected flag limits injectSubunit to a single run.
+ * wrappers, so inflated views can reach the component. Both onAttach overloads check that the
+ * fragment is not being attached to a different activity than the one its wrapper was built for,
+ * and both call inject; the injected flag limits injectSubunit to a single run. While the fragment
+ * is detached getContext returns null, as a plain fragment does, even though the wrapper is kept.
  */
 package subunit;
 
@@ -24,7 +26,9 @@
 public abstract class HiltInjectedFragment extends AppendBaseFragment {
     public boolean injected = false;
     /**
-     * Built once from the base context, and null until the fragment is attached.
+     * Built once from the base context, and null until the fragment is attached. It is kept after
+     * a detach so a later attach to the same activity reuses it, but getContext does not hand it
+     * out while the fragment is detached.
      */
     public ContextWrapper componentContext;
 
@@ -35,6 +39,22 @@
         }
     }
 
+    /**
+     * Rejects an attach to a different host. The component context and the injected members are
+     * bound to the activity the fragment first attached to, so a retained fragment that moves to
+     * another activity would keep serving objects from the old one. Throws IllegalStateException
+     * when the stored wrapper belongs to a different activity than {@code hostActivity}.
+     */
+    private void checkSameHost(Context hostActivity) {
+        ContextWrapper currentContext = componentContext;
+        if (currentContext == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(currentContext) == hostActivity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     public HiltInjectedFragment(int layoutRes) {
         super(layoutRes);
     }
@@ -42,12 +62,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = componentContext;
-        // If the stored wrapper belongs to a different activity than the one being attached, this
-        // throws IllegalStateException.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         inject();
     }
@@ -55,6 +70,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This overload may be the only one the host calls, so it has to reject a new activity too.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentContext();
         inject();
     }
@@ -68,9 +85,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach both contexts are null, so null is returned instead of a wrapper around
-        // null.
-        if (super.getContext() == null && componentContext == null) {
+        // While the fragment is not attached, whether before the first attach or after a detach,
+        // there is no host context, so null is returned instead of the stored wrapper or a wrapper
+        // around null. The stored wrapper is kept so a later attach to the same activity reuses it.
+        if (super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
